Prices in the color/size bottom sheet break on anything but bare integer text. When the raw price is "1,200", "¥1200", "1200円", "1200.0", empty, or larger than an int can hold, the row throws a NumberFormatException while it is being bound, which crashes the sheet. Prices should be read leniently: grouping commas, yen signs and marks, spaces, full-width digits and a zero fraction are accepted. Text that is still not a whole, unsigned yen amount should show no price instead of crashing. Rows whose price varies should also offer one combined "low 〜 high" price text that a layout can bind.

Today getPrice and getPriceMax do the same thing. Each returns null for a null raw string and otherwise passes the string straight to Integer.parseInt, then formats the int with the Japanese currency formatter. The comment above the parse says it plainly: the raw price must be integer text, and anything else makes Integer.parseInt throw NumberFormatException. Neither getter catches it.

That matters more than it would in ordinary code because of where these getters run. The generated cell binding reads getPrice and getPriceMax while it evaluates the row's bindings, so an exception there escapes the binding pass and takes the screen down. The view model is the last place the raw text passes through before it reaches the view, so this is the place that has to be tolerant.

The failing inputs are not exotic. Price text from an API or a CMS often arrives already grouped ("1,200"), with a currency sign ("¥1200" or the full-width "￥1200"), with the 円 suffix, with surrounding spaces, with full-width digits, or as "1200.0". Integer.parseInt rejects all of these. It also rejects anything above Integer.MAX_VALUE, so "3000000000" throws even though it is a plain number, and an empty string throws too.

I want a single private parser that reads a raw price into a Long, or null when the text is not a whole yen amount, and a private formatter that turns that Long into currency text, with null giving null. Both getters then reduce to formatting the parsed value, so they can no longer drift apart.

The parser walks the characters. It skips whitespace, ASCII and full-width commas, the half-width and full-width yen signs, and 円. It lets a single '.' begin a fraction. Every other character must be a decimal digit according to Character.digit with radix 10, which also maps full-width digits to their values. Any digit in the fraction must be zero, because yen has no subunit and "1200.5" is a wrong price, not one to round. The integer digits are collected as ASCII and handed to Long.parseLong. The length limit is eighteen digits, so the parse can never overflow a long. That limit counts leading zeros as well, which is acceptable for price text.

I considered simpler routes that the code invites. Wrapping the existing parseInt in a try/catch would stop the crash, but "1,200" and "¥1200" would still show nothing, and large values would still be lost. NumberFormat.parse on the same currency formatter looks tempting, but it expects the exact symbol the locale uses and stops quietly at the first character it does not understand. "12abc" would then show as ¥12, which is worse than showing nothing. Explicit character rules make it clear what is accepted, and anything unrecognised gives null instead of a partial number.

Signs are a deliberate edge. Integer.parseInt accepted "+1200" and "-1200". The new parser treats '+' and '-' as unknown characters and returns null for them. A negative price in a size or color list is a data error, and showing it blank is better than showing a negative amount. The task states this so nobody mistakes it for a regression.

For well-formed input nothing changes. With mPrice "1200", the old code formats the int 1200 and the new code formats the long 1200. The same formatter gives the same text for both: 1,200 with the locale's yen sign. A null raw price is still null. What changes is the failure cases. "1,200" used to throw and now renders exactly like "1200". "3000000000" used to throw on overflow and now renders as 3,000,000,000 with a yen sign. "abc" and "" used to throw and now give null, which the binding shows as empty text.

The second part of the feature is the combined price text, which is why the getters are worth unifying first. A row whose price varies currently needs the layout to compose two bound strings itself. The new bindable getPriceRange parses both raw prices. If neither can be read it returns null. If only one can be read, it returns that amount alone. If both are equal, it returns one amount. Otherwise it returns the lower and the higher amount joined by " 〜 ".

Ordering by value instead of by field is a small defensive choice. If a caller swaps price and priceMax, the range still reads low to high. For example, mPrice "1200" and mPriceMax "1500" give the two formatted amounts joined by the wave dash. mPrice "1500" with mPriceMax "1200" gives the same text. mPrice "1200" with mPriceMax "1200" gives just the single formatted 1,200.

The cell binding keeps calling getPrice and getPriceMax with the same names and types, and they still return Strings, so it compiles and behaves as before for valid prices. getPriceRange is additive. Because it carries @Bindable, the data binding build probably generates a BR entry for it, and a layout can adopt it when it wants the single text. The adapter keeps building rows through the Builder exactly as it does now, so no construction code has to move.

Several comments become false and need mending. The class header describes the prices only as yen-formatted, so it now also mentions lenient reading and the combined range. The formatter field comment says it is used by both price getters, which is now three. The old comment inside getPrice describes the throwing behaviour, which no longer exists. I also give setPrice and setPriceMax on the Builder short notes on which raw forms are accepted, because that is where callers decide what to pass. The two new constants, the range separator and the digit limit, sit next to the formatter field with one-line comments.

Tests should pin down parity and tolerance separately. For parity, "1200", "0012" and null must give the same results as before. For tolerance, "1,200", "¥1,200", "￥１２００", " 1200円 " and "1200.00" must all equal the output for "1200". For rejection, "1200.5", "-500", "+500", "12abc", "" and a nineteen-digit string must give null and must not throw. For the range, the tests should cover both prices null, only one readable, both equal, ascending, and swapped. They should also check that an unreadable priceMax falls back to the single price.

@@ -1,6 +1,8 @@
 /*
  * Holds the display state of one row in the color/size bottom sheet for data binding: name, image
- * URL, yen-formatted prices, selected and enabled flags, and a name color chosen from those flags.
+ * URL, yen-formatted prices, a combined price range, selected and enabled flags, and a name color
+ * chosen from those flags. Raw prices are read leniently; text that is not a whole yen amount is
+ * shown as no price instead of failing the binding.
  * Instances are made only through Builder and have no setters, so the getters always report the
  * values given at construction.
  */
@@ -25,10 +27,14 @@
     private boolean mIsSelected;
     private boolean mIsEnabled;
     /**
-     * Currency formatter for the Japanese locale, created per instance and used by both price
+     * Currency formatter for the Japanese locale, created per instance and used by all price
      * getters.
      */
     private NumberFormat mNumberFormat;
+    /** Text placed between the lower and higher amount of a price range. */
+    private static final String PRICE_RANGE_SEPARATOR = " 〜 ";
+    /** Longest run of digits that still fits in a long without overflow. */
+    private static final int MAX_PRICE_DIGITS = 18;
 
     private ColorSizeBottomSheetViewModel(String itemName, String price, String priceMax, String imageUrl, boolean isSelected, boolean isEnabled) {
         mNumberFormat = NumberFormat.getCurrencyInstance(Locale.JAPAN);
@@ -49,21 +55,13 @@
     }
     @Bindable
     public String getPrice() {
-        // The raw price must be integer text. Null gives null, "1200" gives 1,200 with a yen sign,
-        // and non-integer text makes Integer.parseInt throw NumberFormatException.
-        if (mPrice == null) {
-            return null;
-        } else{
-            return mNumberFormat.format(Integer.parseInt(mPrice));
-        }
+        // Null gives null, "1200" and "1,200" give 1,200 with a yen sign, and text that is not a
+        // whole yen amount gives null instead of throwing.
+        return formatYen(parseYen(mPrice));
     }
     @Bindable
     public String getPriceMax() {
-        if (mPriceMax == null) {
-            return null;
-        } else{
-            return mNumberFormat.format(Integer.parseInt(mPriceMax));
-        }
+        return formatYen(parseYen(mPriceMax));
     }
 
     @Bindable
@@ -79,6 +77,28 @@
     @Bindable
     public boolean isEnabled() {
         return mIsEnabled;
+    }
+
+    /**
+     * Returns both prices as one text: a single amount when only one price reads as a whole yen
+     * amount or when both are equal, otherwise the lower and the higher amount joined by a wave
+     * dash. Returns null when neither price can be read.
+     */
+    @Bindable
+    public String getPriceRange() {
+        Long price = parseYen(mPrice);
+        Long priceMax = parseYen(mPriceMax);
+
+        if (price == null) {
+            return formatYen(priceMax);
+        }
+        if (priceMax == null || priceMax.equals(price)) {
+            return formatYen(price);
+        }
+
+        long low = Math.min(price, priceMax);
+        long high = Math.max(price, priceMax);
+        return formatYen(low) + PRICE_RANGE_SEPARATOR + formatYen(high);
     }
 
     /**
@@ -101,6 +121,55 @@
         }
 
         return nameColor;
+    }
+
+    /**
+     * Formats a parsed yen amount with the currency formatter, or returns null for null.
+     */
+    private String formatYen(Long yen) {
+        if (yen == null) {
+            return null;
+        }
+        return mNumberFormat.format(yen.longValue());
+    }
+
+    /**
+     * Reads raw price text as a whole yen amount. Whitespace, ASCII and full-width commas, yen
+     * signs and 円 are ignored, full-width digits are accepted, and a fraction is allowed only
+     * when all its digits are zero. Signs, other characters, empty text and more than
+     * MAX_PRICE_DIGITS integer digits give null.
+     */
+    private static Long parseYen(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean inFraction = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '¥' || c == '￥' || c == '円') {
+                continue;
+            }
+            if (c == '.' && !inFraction) {
+                inFraction = true;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (inFraction) {
+                if (digit != 0) {
+                    return null;
+                }
+            } else {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_PRICE_DIGITS) {
+            return null;
+        }
+        return Long.parseLong(digits.toString());
     }
 
     /**
@@ -123,10 +192,17 @@
             mItemName = itemName;
             return this;
         }
+        /**
+         * Raw price text such as "1200", "1,200", "¥1,200" or "1200円"; text that is not a
+         * whole yen amount is shown as no price.
+         */
         public Builder setPrice(String price) {
             mPrice = price;
             return this;
         }
+        /**
+         * Raw upper price, read the same way as setPrice.
+         */
         public Builder setPriceMax(String priceMax) {
             mPriceMax = priceMax;
             return this;
